Turning voice guidance on, turning it off, toggling it and reapplying the saved level can overlap when they are called at nearly the same time. The saved level and the level the voice assistant uses can then disagree, a quick double toggle can count as one, and reapplying settings can overwrite a choice the user has just made. Make these four operations take effect one after another, wherever they are called from. Once one has started, cancelling its caller must not leave it half done. Results of calls that do not overlap stay as they are.

Each change of the guidance level consists of several steps. `Enable` calls `repository.store(enabled)` and then `updateAudioSettings.invoke(enabled)`. `Disable` first reads the repository to find the level to restore, then stores a `VoiceGuidance.Disabled` and pushes it to the assistant. `Toggle` and `ApplySettings` put another read in front of that. Nothing keeps a second call out while the first is between two of its steps, and these are suspend functions, so the store and the load are probably points where another coroutine gets to run.

The overlap is realistic in this program. The audio settings view model holds both `Enable` and `Disable`, while `ApplySettings` is used by the guidance use cases and is also resolved by the heads-up factory. Those are separate parts of the app, probably with separate coroutine scopes, and they all change the same stored level.

The first failure is a split between the two places that hold the level. Suppose `Enabled.All` is stored and `Enable` is called with `Enabled.All`. It stores the value and is held up before the push. Now `Disable` runs completely: it stores `Disabled(Enabled.All)` and pushes that. Then `Enable` continues and pushes `Enabled.All`. The repository says guidance is off, and the assistant has been told that all guidance is on. That lasts until the next level change. With the four operations serialised, `Disable` waits until `Enable` has pushed, and both places end at `Disabled(Enabled.All)`.

The second failure is in `Toggle`. Start from `Enabled.All` and call it twice quickly. Today both calls can read `Enabled.All` before either has stored anything, so both take the `Enabled` branch and delegate to `Disable`. The result is `Disabled(Enabled.All)`, although two toggles should end where they began. When the read and the write belong to one exclusive step, the second call reads `Disabled(Enabled.All)`, takes the other branch and restores `Enabled.All`.

`ApplySettings` has the most annoying variant, because it writes back what it read. If it reads `Enabled.All`, and the user turns guidance off before it gets to `enable(voiceGuidance)`, it stores `Enabled.All` over the user's choice. I could drop the write-back, but it also puts the default into storage when nothing is stored yet, and something may depend on that. Excluding other changes between the read and the write removes the problem without touching what ends up in storage.

A coroutine `Mutex` is the right tool here, since the protected section contains suspend calls and must not block a thread while it waits. The question is where it lives. A mutex inside `Enable` or `Disable` would protect only callers that share that instance, and it would not cover the read in `Toggle` at all. I cannot assume that every class is a single instance, because `Load`, for one, is registered with `factoryOf`. So the lock goes into the companion object of `VoiceGuidanceUseCase`, where there is exactly one per process. This also leaves all constructors alone, so the dependency wiring keeps working unchanged.

I considered passing a shared lock object through the constructors instead. That would be easier to isolate in tests, but every factory that builds these classes would have to supply it. The cost of the companion object is that tests running in parallel in one process share the lock. They wait for each other briefly, which does no harm as long as no test leaves a change suspended forever.

`Mutex` is not reentrant, and that shapes the rest. If `Toggle` took the lock and then called `disable.invoke()`, which also takes it, the call would wait for itself forever. So `Enable` and `Disable` each get an internal `applyLocked` function that does the store and the push without locking, and their public `invoke` wraps it in `changeLevel`. `Toggle` and `ApplySettings` take the lock once and call only the `applyLocked` functions. Marking the lock as held in the coroutine context would allow nested `invoke` calls, but a coroutine started inside the section would inherit the mark and slip past the lock. The explicit split is easier to reason about.

With the lock in place, the second repository read inside `Toggle` and `ApplySettings` has no purpose. `Disable.applyLocked` therefore takes the level to restore as its argument. `Toggle` passes the enabled level it has just read, and `ApplySettings` passes `voiceGuidance.previous`. For `Disabled(p)` that stores `Disabled(p)` again, exactly what the present `Disable` arrives at through its own read. The public `Disable` still reads the repository itself, now under the lock, and still falls back to `Enabled.All` when nothing is stored.

Cancellation can cause the same split without any second caller. If a view model's scope is cancelled while `store` is suspended, the value may already be written, and the push to the assistant is then skipped. I run the protected block in `withContext(NonCancellable)`, so a change that has started also reaches the assistant. The order matters: the lock is acquired outside that context, so a caller still waiting for its turn can be cancelled and then changes nothing. An exception from `store` or from the assistant still propagates as before, and `withLock` releases the lock on the way out.

In `ApplySettings` I keep `stop.invoke()` inside the protected section. If it ran after the lock was released, an `Enable` could slip in, speech could start, and the late stop would cut it off. The price is that other level changes wait until the stop returns, which is probably quick. It has to be checked that `Stop` does not itself change the guidance level through one of these classes, because that would wait forever.

There are two neighbours that must stay outside the lock. `Load` is called by `Toggle` and `ApplySettings` while they hold it, so it has to remain a plain read. `UpdateAudioSettings` is called from within both `applyLocked` functions and is not a suspend function, so it cannot wait on a `Mutex` anyway. A direct call to it from elsewhere would not be serialised, and I note that in its comment. One more thing to check is whether anything calls these operations from `runBlocking` on the main thread: if the running change needs that thread to continue, the two would now block each other.

For calls that do not overlap, the outcome is the same as before. With nothing stored, `Disable` stores `Disabled(Enabled.All)` and pushes the same value, and calling it again repeats that value instead of nesting it. `Toggle` after that gives `Enabled.All`. The store still comes before the push in every path, so the existing comment about a later `Load` remains correct.

The tests should use a fake repository whose `store` can be held open, together with an assistant that records the levels it receives. One test starts `Enable`, holds its store, starts `Disable`, releases the store, and expects the stored level and the last recorded level to be the same `Disabled` value. It should use two separately constructed sets of use cases, because that shows that the lock is shared. A second test runs two overlapping toggles from `Enabled.All` and expects `Enabled.All` at the end. A third cancels the caller during the held store and expects the push to happen anyway, and a fourth cancels a caller that is still waiting and expects no store from it. A run of `Toggle` and `ApplySettings` under a timeout, in both the enabled and the disabled state, guards against a nested lock.

@@ -2,7 +2,8 @@
  * Voice-guidance operations are grouped as nested classes: storing the guidance level, pushing it
  * to the voice assistant, forwarding navigator event text to notifications, and applying unit
  * system, speech rate and pitch. Enable and Disable store the new value first and then call
- * UpdateAudioSettings. Toggle and ApplySettings pick between them from what Load returns. Several
+ * UpdateAudioSettings. Toggle and ApplySettings pick between them from what Load returns. These
+ * four operations run one at a time across all instances, so their steps never interleave. Several
  * classes cast the injected VoiceAssistant to VoiceAssistantImpl and act through the
  * HereSDKManager singleton, so they need that concrete implementation and a map that has finished
  * initializing.
@@ -10,6 +11,7 @@
 package trucker.feature.voice.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import com.here.sdk.navigation.EventTextListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import trucker.common.maps.data.HereSDKManager
 import trucker.common.maps.domain.MapInitUseCase
 import trucker.common.maps.model.MapInit
@@ -34,7 +39,28 @@
  */
 sealed class VoiceGuidanceUseCase {
 
-    companion object
+    companion object {
+
+        /**
+         * One lock for the whole process. Several instances of the nested classes can exist at
+         * once and they all change the same stored level, so a lock per instance would not be
+         * enough.
+         */
+        private val levelChangeLock = Mutex()
+
+        /**
+         * Runs [block] while no other level change is running. A caller that is still waiting for
+         * its turn can be cancelled and then changes nothing. Once [block] has started, cancelling
+         * the caller does not interrupt it, so a level that was stored also reaches the assistant.
+         *
+         * The lock is not reentrant. Inside [block], use the applyLocked functions of Enable and
+         * Disable and never their invoke functions, which would wait forever.
+         */
+        private suspend fun <T> changeLevel(block: suspend () -> T): T =
+            levelChangeLock.withLock {
+                withContext(NonCancellable) { block() }
+            }
+    }
 
     class Initialize(
         val voiceAssistant: VoiceAssistant
@@ -64,7 +90,8 @@
     class Load(
         private val repository: VoiceGuidanceRepository
     ) {
-        // Nothing stored yet means all guidance is enabled.
+        // Nothing stored yet means all guidance is enabled. This read must not take the level
+        // change lock, because Toggle and ApplySettings call it while they hold that lock.
         suspend operator fun invoke() = repository.load() ?: VoiceGuidance.Enabled.All
     }
 
@@ -82,7 +109,16 @@
         private val repository: VoiceGuidanceRepository,
         private val updateAudioSettings: VoiceGuidanceUseCase.UpdateAudioSettings
     ) {
-        suspend operator fun invoke(enabled: VoiceGuidance.Enabled) {
+        /** Waits for a level change that is already running, then stores and applies [enabled]. */
+        suspend operator fun invoke(enabled: VoiceGuidance.Enabled) = changeLevel {
+            applyLocked(enabled)
+        }
+
+        /**
+         * Stores and applies [enabled] without taking the level change lock. Only for callers that
+         * already hold it, such as Toggle and ApplySettings.
+         */
+        internal suspend fun applyLocked(enabled: VoiceGuidance.Enabled) {
             // The value is persisted before the assistant is updated, so a later Load already sees
             // the new level.
             repository.store(enabled)
@@ -94,9 +130,12 @@
         private val repository: VoiceGuidanceRepository,
         private val updateAudioSettings: VoiceGuidanceUseCase.UpdateAudioSettings
     ) {
-        suspend operator fun invoke() {
-            // Disabling records the current level to restore, so Toggle turns the same kinds of
-            // guidance back on.
+        /**
+         * Disabling records the current level to restore, so Toggle turns the same kinds of
+         * guidance back on. The current level is read with the lock held, so no other level change
+         * can replace it before the new value is stored.
+         */
+        suspend operator fun invoke() = changeLevel {
             val previous = when (val current = repository.load()) {
                 is VoiceGuidance.Enabled -> current
                 is VoiceGuidance.Disabled -> current.previous
@@ -104,6 +143,14 @@
             }
             // If the current value is Disabled(p), this stores Disabled(p) again rather than
             // nesting it, so calling Disable twice changes nothing.
+            applyLocked(previous)
+        }
+
+        /**
+         * Stores and applies the disabled state without taking the level change lock. Only for
+         * callers that already hold it and have read the level to restore, [previous], under it.
+         */
+        internal suspend fun applyLocked(previous: VoiceGuidance.Enabled) {
             val disabled = VoiceGuidance.Disabled(previous)
             repository.store(disabled)
             updateAudioSettings.invoke(disabled)
@@ -116,12 +163,15 @@
         private val disable: Disable
     ) {
         /**
-         * Load never returns null, so these two branches cover every result. The Enabled branch
-         * delegates to Disable, which reads the repository again to record the level to restore.
-         */
-        suspend operator fun invoke() = when (val voiceGuidance = load.invoke()) {
-            is VoiceGuidance.Enabled -> disable.invoke()
-            is VoiceGuidance.Disabled -> enable.invoke(voiceGuidance.previous)
+         * Load never returns null, so these two branches cover every result. The level is read and
+         * replaced under one lock, so a second toggle always sees the result of the first one. The
+         * level read here is also the one that Disable records to restore.
+         */
+        suspend operator fun invoke() = changeLevel {
+            when (val voiceGuidance = load.invoke()) {
+                is VoiceGuidance.Enabled -> disable.applyLocked(voiceGuidance)
+                is VoiceGuidance.Disabled -> enable.applyLocked(voiceGuidance.previous)
+            }
         }
     }
 
@@ -134,12 +184,19 @@
         /**
          * The stored value is written back and pushed to the assistant. For Disabled, Disable
          * keeps the same saved level and stop is called afterwards to end any ongoing speech.
-         */
-        suspend operator fun invoke() = when (val voiceGuidance = load()) {
-            is VoiceGuidance.Enabled -> enable(voiceGuidance)
-            is VoiceGuidance.Disabled -> {
-                disable.invoke()
-                stop.invoke()
+         *
+         * The lock is held from the read to the write, so a level chosen in the meantime is not
+         * overwritten with the older one.
+         */
+        suspend operator fun invoke() = changeLevel {
+            when (val voiceGuidance = load()) {
+                is VoiceGuidance.Enabled -> enable.applyLocked(voiceGuidance)
+                is VoiceGuidance.Disabled -> {
+                    disable.applyLocked(voiceGuidance.previous)
+                    // Still under the lock, so this cannot cut off speech that starts after a
+                    // later Enable.
+                    stop.invoke()
+                }
             }
         }
     }
@@ -168,6 +225,11 @@
         }
     }
 
+    /**
+     * Pushes a level to the assistant and stores nothing. It does not take the level change lock:
+     * Enable and Disable call it while they hold that lock. A direct call is therefore not ordered
+     * against a level change that is running.
+     */
     class UpdateAudioSettings(private val voiceAssistant: VoiceAssistant) :
         UseCase<VoiceGuidance, Unit> {
         override fun invoke(params: VoiceGuidance) {
